The item components for head wear, circuit configuration, conduit paint and ferment age enforce their limits only when saved. Over the network they travel as a bare VAR_INT with no check. A stack holding, say, circuit configuration 30 or paint -1 still syncs without complaint, even though it could not be saved. The result is a synced copy that disagrees with what persistence accepts. I want these four components to refuse out-of-range values when sent and received, just as they do on save. The bytes on the wire must stay exactly as they are today.

Each of the four bounded int components pairs two codecs that disagree about what is valid. HEAD_WEAR and FERMENT_AGE use Codec.intRange(0, Integer.MAX_VALUE) on disk, CIRCUIT_CONFIG uses Codec.intRange(1, 24), and CONDUIT_PAINT uses Codec.intRange(0, 15). All four then call networkSynchronized(ByteBufCodecs.VAR_INT), which checks nothing. The header says so plainly: the limits apply to the persistent codec and the network carries the int as is. So the limits are only half real.

The cause is simply that each registration is written out by hand, with the range stated once for persistence and no range at all for sync. Nothing ties the two together. A fifth bounded component added later would follow the same copy-paste shape and inherit the same gap.

Here is a concrete case under the present lines. Say a circuit item ends up holding 30. The stream codec writes the single VAR_INT byte 0x1E and the client reads back 30. The client shows a configuration that does not exist, and the server cannot save the stack because intRange(1, 24) rejects 30. A paint value of -1 is worse to look at: VAR_INT writes it as five bytes, FF FF FF FF 0F, and it decodes back to -1 on the other side. Neither case fails anywhere near where the bad value was produced.

What I want is one place that states the bounds once and derives both codecs from them. I will add a private registerBoundedInt(name, min, max) that calls COMPONENTS.registerComponentType with Codec.intRange(min, max) as the persistent codec. It passes a new boundedVarInt(min, max) as the stream codec. The four components then become one-line registrations with their existing names and ids. The public DeferredHolder fields keep their names and types, so everything that reads them still compiles, and the register call on the mod bus is untouched. Declaration order also stays the same, so registration order does not move.

The stream codec is a small anonymous StreamCodec over io.netty.buffer.ByteBuf, the same buffer type the SafeOwner codec already uses. It delegates the actual bytes to ByteBufCodecs.VAR_INT in both directions and adds a range check around it. On encode, a value below min or above max throws io.netty's EncoderException before anything is written. On decode, the VAR_INT is read first, then checked, and a bad value throws DecoderException. Both messages come from one helper and read like "Value 30 outside of range [1, 24]".

There is an alternative the file itself suggests: BULK_ITEMS and STORAGE_SETTINGS already sync through ByteBufCodecs.fromCodecWithRegistries, so I could wrap Codec.intRange the same way. I am rejecting that because it changes the wire format. The int would go over the network as an encoded tag instead of a VAR_INT, and a server and client that disagree on that would misread each other. Keeping VAR_INT underneath means every in-range value produces byte-for-byte the same packet as today. The only thing that changes is that out-of-range values stop being accepted.

I also considered clamping on the network instead of throwing. Clamping would quietly turn 30 into 24 on the client while the server still holds 30 and still cannot save it. That hides the real bug and leaves the two sides disagreeing. Refusing is consistent with how the file already treats the silo list, which the header says is capped at 16 entries when sent. ByteBufCodecs.list(16) probably refuses an oversized list rather than truncating it.

The edge cases are mostly at the bounds. Min and max themselves must pass: 1 and 24 for circuits, 0 and 15 for paint, 0 for wear and age. For HEAD_WEAR and FERMENT_AGE the upper bound is Integer.MAX_VALUE, so the value > max test can never be true and only the lower bound matters. Negative values are exactly what those two components are meant to exclude. The comparisons are inclusive on both ends (value < min || value > max rejects), which matches intRange's inclusive bounds. The encode parameter is a boxed Integer, but component values are never null, so unboxing it is safe.

There is a behavioral consequence a caller could notice. Today, code that sets one of these components out of range gets a silently synced bad value and a failed save later. After this change, the sync itself fails with an EncoderException, which is louder and nearer the cause. I expect the code that sets these components already keeps them in range. Battery energy, for instance, is clamped before it is stored, though that is the long STORED_ENERGY component and is not affected here. Whether the setters for wear, circuit, paint and ferment age all clamp properly still has to be checked. That is the thing to look at if any sync starts failing.

The capture in the lambda is fine. min and max are effectively final parameters, and registerComponentType calls the builder lambda later, during registration. COMPONENTS is initialised at the top of the class before any field that calls registerBoundedInt, so static initialisation order holds. Using a private static method rather than another field also keeps the helpers out of the registry.

Apart from the helpers and the four registrations, two other things need to change. The two netty exception imports go in as their own group ahead of the net.minecraft imports. The header comment also needs mending, since "the VAR_INT network codecs carry the int as is" becomes false. It should now say the ints are still written as a plain VAR_INT, but out-of-range values are refused in both directions. The per-field javadoc lines ("never negative", "1-24", "0-15") remain accurate and can stay as they are.

A test should pin down several points. First, for a spread of in-range values (1, 12 and 24 for circuits; 0 and 15 for paint; 0 and a large value for wear), the bytes written by the bounded codec equal those written by ByteBufCodecs.VAR_INT, and they decode back to the same int. Second, encoding 0 or 25 for circuits, 16 or -1 for paint, and -1 for wear or age throws EncoderException and leaves the buffer empty. Third, writing 30 with plain VAR_INT and reading it with the bounded circuit codec throws DecoderException. That last one shows a stray out-of-range value from elsewhere is caught on arrival too.

@@ -3,8 +3,10 @@
  * codec that saves the value with the item stack and a stream codec that syncs it to clients. The
  * intRange persistent codecs enforce the range limits, so an out-of-range saved value fails to
  * decode. These limits are head wear and ferment age at zero or above, circuit configuration from
- * 1 to 24, and paint from 0 to 15; the VAR_INT network codecs carry the int as is. The bulk item
- * and storage setting components reuse their persistent codec over the network with registry
+ * 1 to 24, and paint from 0 to 15. Over the network these ints are still written as a plain
+ * VAR_INT, but the stream codec refuses an out-of-range value when encoding and when decoding, so
+ * a value that could not be saved is not synced either. The bulk item and storage setting
+ * components reuse their persistent codec over the network with registry
  * access. Silo fluid lists are capped at 16 entries when sent.
  */
 package com.belvatix.registry;
@@ -15,6 +17,9 @@
 import com.belvatix.storage.BulkItemStorage;
 import com.belvatix.storage.SiloStorage;
 import com.belvatix.tool.ToolHeads;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +43,49 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "belvatix");
 
+    /**
+     * Registers an int component whose value must lie in [min, max]. The persistent codec is
+     * Codec.intRange(min, max) and the stream codec enforces the same bounds, so the saved and the
+     * synced copy of the component accept exactly the same values.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerBoundedInt(
+            String name, int min, int max) {
+        return COMPONENTS.registerComponentType(name, b -> b
+                .persistent(Codec.intRange(min, max))
+                .networkSynchronized(boundedVarInt(min, max)));
+    }
+
+    /**
+     * A VAR_INT stream codec limited to [min, max], both inclusive. The bytes on the wire are
+     * exactly those of ByteBufCodecs.VAR_INT; only values outside the bounds are refused, with an
+     * EncoderException when sending and a DecoderException when receiving.
+     */
+    private static StreamCodec<io.netty.buffer.ByteBuf, Integer> boundedVarInt(int min, int max) {
+        return new StreamCodec<>() {
+            @Override
+            public Integer decode(io.netty.buffer.ByteBuf buf) {
+                int value = ByteBufCodecs.VAR_INT.decode(buf);
+                if (value < min || value > max) {
+                    throw new DecoderException(outOfRange(value, min, max));
+                }
+                return value;
+            }
+
+            @Override
+            public void encode(io.netty.buffer.ByteBuf buf, Integer value) {
+                if (value < min || value > max) {
+                    throw new EncoderException(outOfRange(value, min, max));
+                }
+                ByteBufCodecs.VAR_INT.encode(buf, value);
+            }
+        };
+    }
+
+    /** The message for a bounded int component value outside its range. */
+    private static String outOfRange(int value, int min, int max) {
+        return "Value " + value + " outside of range [" + min + ", " + max + "]";
+    }
+
     /** Stored energy. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> STORED_ENERGY =
             COMPONENTS.registerComponentType("stored_energy", b -> b
@@ -52,9 +100,7 @@
 
     /** Accumulated head wear, never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            HEAD_WEAR = COMPONENTS.registerComponentType("head_wear", b -> b
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            HEAD_WEAR = registerBoundedInt("head_wear", 0, Integer.MAX_VALUE);
 
     /** Bulk item storage contents. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BulkItemStorage.Contents>>
@@ -93,9 +139,7 @@
 
     /** Programmed circuit configuration, 1-24. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            CIRCUIT_CONFIG = COMPONENTS.registerComponentType("circuit_config", b -> b
-                    .persistent(Codec.intRange(1, 24))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            CIRCUIT_CONFIG = registerBoundedInt("circuit_config", 1, 24);
 
     /** The research id an item holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
@@ -134,13 +178,9 @@
 
     /** A conduit's paint color, 0-15. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            CONDUIT_PAINT = COMPONENTS.registerComponentType("conduit_paint", b -> b
-                    .persistent(Codec.intRange(0, 15))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            CONDUIT_PAINT = registerBoundedInt("conduit_paint", 0, 15);
 
     /** A ferment's age, never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            FERMENT_AGE = COMPONENTS.registerComponentType("ferment_age", b -> b
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            FERMENT_AGE = registerBoundedInt("ferment_age", 0, Integer.MAX_VALUE);
 }
